The SDK and API groups in the ad control bean both carry the same "ads on" switch, and each repeats the identical field, getter and setter. Two copies can drift apart, for example by a rename or a changed default in one group only, and then the JSON mapping of that switch would differ between groups. The switch should be defined once and shared by both groups. Callers and the JSON shape must stay exactly as they are: the same `isIfAdOpen` and `setIfAdOpen` calls on each group, the same `ifAdOpen` key, and `false` until set.

The outer object holds three independent groups, and two of them, `SDKManageInfo` and `APIManageInfo`, start with the same private `boolean ifAdOpen`, and both also carry the same `isIfAdOpen` getter and `setIfAdOpen` setter. In the SDK group that flag is the whole class. In the API group it sits in front of the shielding fields. The two copies match character for character. That is plain duplication, and the only thing keeping the two switches alike is that nobody has touched one of them yet.

This matters because of how the groups are filled. Elsewhere in the program the whole object is read with `objectMapper.readValue(param, ResponseAdControl.class)`. Each group's getters are then used on their own: `getSdkManageInfo()` and `getApiManageInfo()` are assigned to locals and read separately. Jackson takes the property name from the accessor pair, so for both groups the `ifAdOpen` key exists only because both copies use exactly the names `isIfAdOpen` and `setIfAdOpen`. If someone renames or annotates one copy and not the other, that group would quietly stop picking up its switch and stay `false`. Nothing would fail loudly.

I want the switch declared once, in a small abstract static base class inside the outer class, holding the private field and the two accessors. `SDKManageInfo` then extends it with an empty body, and `APIManageInfo` extends it and keeps only its shielding fields. I make the base `public` and `abstract`. It has to be public so that the inherited public methods are reachable from a public nested type without any special reflective access. It is abstract because it is not a group of its own and should never be built directly. Jackson only ever instantiates the concrete group types, which keep their implicit no-argument constructors.

The code points to two other shapes, and I reject both. Composition, where each group holds a shared switch object, would change the JSON from a flat `ifAdOpen` key to a nested object. That breaks the format the server sends. An interface with default methods cannot hold the boolean, so each class would still need its own field and setter, and the duplication would stay. Inheritance is the only shape that removes the copies while leaving every accessor name and signature where callers expect it.

I leave `ChannelManageInfo` alone, because it has no on/off switch and nothing in it repeats the other groups. I also leave the odd `isWorkday`/`setIsWorkday` pairing in the API group untouched. Jackson derives the `workday` and `isWorkday` property names from those spellings, so any tidying there could change what the server's JSON binds to. That is a separate concern from this one.

A few comments need care. The SDK group's Javadoc still says it carries only whether ads are on, false until set, and that stays true. The base class gets its own comment saying it is shared by both groups and defaults to false. I add a sentence to the API group's comment saying its flag comes from the shared base. The file header also gains one sentence so that a reader of the overview learns the two groups share the switch. The outer class note about groups being null until set does not change.

As an example, take the input `{"sdkManageInfo":{"ifAdOpen":true},"apiManageInfo":{"ifAdOpen":false,"interInterval":30}}`. With the present lines, `getSdkManageInfo().isIfAdOpen()` gives `true`, `getApiManageInfo().isIfAdOpen()` gives `false`, and `getInterInterval()` gives `30`. With the shared base the same three calls give `true`, `false` and `30`, because each group is still its own instance and carries its own copy of the inherited field. A second example is `{"sdkManageInfo":{}}`. Both before and after, the SDK group exists with `isIfAdOpen()` returning `false`, the Java default, and the API and channel groups stay null.

For edge cases, the inherited field is per instance, so setting the switch on the SDK group cannot affect the API group. The static nesting means no hidden reference to an outer object is added. Serialization keeps the same `ifAdOpen` key. Jackson may place superclass properties first, but in the API group the switch was already declared first, and JSON key order carries no meaning anyway. One thing callers can now see is that a new public nested type exists and both groups are assignable to it. That only adds to what callers can do and breaks nothing that compiles today.

A test should pin down the behaviour callers rely on. It should deserialize the two-group example and assert that both switches come back as given. It should assert that a missing `ifAdOpen` key leaves `false` in each group. It should also serialize a freshly set SDK group and an API group and check that each output still has a top-level `ifAdOpen` key next to the API group's other fields. A last check should set the switch on one group and confirm the other is unaffected, to guard against anyone later making the field static.

@@ -2,7 +2,9 @@
  * Holds ad control settings in three independent groups: an SDK group with a single on/off flag,
  * an API group with an on/off flag, shielding strings, a workday flag and an interval, and a
  * channel group with flags, counts and priority strings. Each group is a plain mutable bean
- * reached through its getter on the outer object. Nothing here reads or checks the values, so a
+ * reached through its getter on the outer object. The SDK and API groups take their on/off flag
+ * from one shared base, so both expose it through the same accessors and JSON key. Nothing here
+ * reads or checks the values, so a
  * group stays null and a field keeps its Java default (false, 0 or null) until its setter is
  * called.
  */
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Carries only whether ads of this group are on, which is false until set.
-     */
-    public static class SDKManageInfo {
+     * The on/off flag shared by the SDK and API groups, which is false until set. Both groups
+     * expose it through the same isIfAdOpen and setIfAdOpen accessors, so it is read and written
+     * the same way whichever group holds it, while each group instance keeps its own value.
+     */
+    public abstract static class AdOpenSwitch {
         private boolean ifAdOpen;
 
         public boolean isIfAdOpen() {
@@ -58,12 +62,17 @@
     }
 
     /**
+     * Carries only whether ads of this group are on, which is false until set.
+     */
+    public static class SDKManageInfo extends AdOpenSwitch {
+    }
+
+    /**
      * The shielding values are kept as raw strings with no parsing or format check in this class,
-     * so a malformed value only shows up when some other code reads it.
-     */
-    public static class APIManageInfo {
-        private boolean ifAdOpen;
-
+     * so a malformed value only shows up when some other code reads it. The on/off flag comes
+     * from the shared base and is false until set.
+     */
+    public static class APIManageInfo extends AdOpenSwitch {
         private String shieldedPeriod;
         private int interInterval;
 
@@ -90,14 +99,6 @@
 
         public void setShieldedPeriod(String shieldedPeriod) {
             this.shieldedPeriod = shieldedPeriod;
-        }
-
-        public boolean isIfAdOpen() {
-            return ifAdOpen;
-        }
-
-        public void setIfAdOpen(boolean ifAdOpen) {
-            this.ifAdOpen = ifAdOpen;
         }
 
         public String getShieldedWorkdays() {
